On the sign trajectory map, pins do not always match the sign-in records behind them. A record that came in without a real position is still pinned, at latitude 0 and longitude 0. Records with a missing or repeated id share one entry, so tapping one can show another's details. When several records lie on exactly the same spot, tapping there only ever reaches one.

Records without a usable position should get no pin but still use up their number. Every other record should be reachable from its pin, with repeated taps stepping through a shared spot. A pin belonging to no record should open nothing.

The screen promises that a numbered pin stands for one sign-in record and that tapping it shows that record. The loop in onCreate keeps that promise only when each record has a real position, an id of its own and a spot of its own. None of the three is checked, so I treat them as one problem: the link between pin and record breaks when the record data is odd.

I start with position. The loop passes s.getLat() and s.getLng() straight into a LatLng and adds a marker for every record it meets. The getters are probably primitive numbers, so a record that never received a location most likely arrives as 0 and 0. That pair is a legal coordinate in the sea off West Africa, so the map accepts it and shows a pin where nobody signed in.

The new check rejects a record when both values are zero, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. A single zero is fine, because a place on the equator or on the prime meridian is real. The range test is written as four comparisons that must all hold, so a NaN fails it without a separate clause.

Next I have to decide what a skipped record does to the numbering. icontag is incremented at the top of the loop, and I put the check directly after that. With three records whose second has position 0 and 0, the present lines draw pins 1, 2 and 3, with 2 far out at sea. The new lines draw 1 and 3. The gap is deliberate: the numbers keep following the order of the records, and a missing 2 tells the viewer that one sign-in has no place on the map.

I considered dropping such records from newlst before the loop instead. That would close the gap, but it would also probably lower the record count shown above the map, and a sign-in without a location is still a sign-in. Leaving the list alone and skipping only the pin changes the least.

The second weakness is identity. The record id is handed to addMarker, and markmap is then filled under marker.getTitle(), which is presumably that same id. Two records with id "7" therefore write to one key, and the second put replaces the first. Both pins carry the title "7", so a lookup through either gives the second record. Records with a null id collide in the same way, because a HashMap accepts null as a key and holds one value for it.

The remedy is to give each marker a key that is not yet in markmap. The record id remains the key whenever it is present and free, so ordinary data gets exactly the titles it gets now. Otherwise the record's number is appended: a second "7" at position 2 becomes "7#2", and a record without an id at position 3 becomes "#3". I do this in a loop and not in one step, because a real id could happen to look like one of those. Each round makes the key longer, so the loop must end.

Another way would be to key by position alone for all records. That is simpler, but both maps are package-private fields and markmaps is filled by record id today, so other code in the package could look markers up that way. Keeping the plain id wherever it works respects that. The one difference is for repeated ids: the plain id now leads to the first such record's marker, where before it led to the last.

I also considered attaching the record to the marker itself and dropping the lookup. The comment beside the marker creation says that getInfoWindow reads the title back, so that route would mean reworking the window as well. Unique titles solve the collision while the lookup stays as it is.

The third weakness is the shared spot. If two records have equal coordinates, their pins lie exactly on top of each other and a tap probably always lands on the same one. The present listener hides the open window and then shows the window of whatever marker was tapped, so the other record stays out of reach however often the user taps. Moving the pins slightly apart would expose both, but it would show positions nobody signed in at, which is wrong for a record of where someone was.

So I let repeated taps step through the pins on that spot. When the last opened marker lies at the tapped position, the next one there is opened, and after the last it goes round to the first. Take A and B on one spot with B on top. At present every tap opens B. With the change the first tap opens B, the second A, the third B again. A pin alone on its spot finds only itself, so tapping it twice reopens the same window as it does now.

Stepping needs a stable order, and a plain HashMap does not give one. I make markmaps a LinkedHashMap, which iterates in the order the pins were placed; the declared type remains Map, so nothing that uses the field has to change. To find the open marker during the walk I compare titles, which are now unique, so I need not rely on how Marker defines equality.

There is one more case in the click listener. A marker whose title is not in markmap has no record to show, and opening its window would probably fail when the record is read. The map view could add a marker of its own, so I check membership first. The earlier window is still hidden, finalmarker is cleared so that a later tap does not start stepping from a stale pin, and the click counts as handled. Returning false instead would hand the tap to the map's default behaviour, which probably tries to open a window anyway.

SignRecordActivity starts this screen with an ordinary Intent, and nothing about that has to change. Tests should pin down the position check with 0 and 0, with 0 and 116, with latitude 91 and with NaN, where only the second is usable. They should also check that two records with id "7" give two entries in markmap, that a null id gets its own entry, and that a skipped second record leaves the third with number 3. For the taps, a spot with three pins should open all three in three taps and return to the first opened on the fourth.

@@ -1,17 +1,20 @@
 /*
  * Shows one person's sign-in records for a day as numbered markers on a map, with the date,
  * weekday, record count, avatar and name above it. onCreate reads the record list, time and person
- * from the launching Intent. It filters and reverses the records, places one marker per record and
- * fills two maps linking markers and records, then calls mapViewTest to configure the map.
+ * from the launching Intent. It filters and reverses the records, places one marker per record
+ * that has a usable position and fills two maps linking markers and records, then calls
+ * mapViewTest to configure the map.
  * Clicking a marker opens an info window, which getInfoWindow builds by looking the record up
- * through the marker title, and any window already open is hidden first. The lifecycle overrides
- * forward each Activity event to the map view.
+ * through the marker title, and any window already open is hidden first. Repeated clicks on a spot
+ * shared by several markers open their windows in turn. The lifecycle overrides forward each
+ * Activity event to the map view.
  */
 package com.nd.cloudoffice.sign;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +62,16 @@
      */
     Marker finalmarker;
     /**
-     * Maps a marker's title to its record; getInfoWindow needs an entry for every marker that can
-     * be clicked.
+     * Maps a marker's title to its record. Every marker placed in onCreate has a title of its own,
+     * so no two records share an entry; a marker without an entry opens no info window.
      */
     Map<String, GetSign> markmap = new HashMap<String, GetSign>();
     /**
-     * Maps each record id to its marker, filled alongside markmap in onCreate.
-     */
-    Map<String, Marker> markmaps = new HashMap<String, Marker>();
+     * Maps each marker key to its marker, filled alongside markmap in onCreate. The key is the
+     * record id unless that id is missing or already taken, see getMarkerKey. Iteration follows
+     * the order in which the markers were placed, which getMarkerToOpen relies on.
+     */
+    Map<String, Marker> markmaps = new LinkedHashMap<String, Marker>();
 
     public SignTrajectoryActivity() {
         if (Boolean.FALSE) {
@@ -161,8 +167,14 @@
                 if (finalmarker != null) {
                     finalmarker.hideInfoWindow();
                 }
-                finalmarker = marker;
-                marker.showInfoWindow();
+                // A marker that belongs to no record has nothing to show, so it opens no window.
+                if (!markmap.containsKey(marker.getTitle())) {
+                    finalmarker = null;
+                    return true;
+                }
+                // On a shared spot this may be another marker than the one that was hit.
+                finalmarker = getMarkerToOpen(marker);
+                finalmarker.showInfoWindow();
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -220,6 +232,11 @@
             int icontag = 0;
             for (GetSign s : newlst) {
                 icontag++;
+                // A record without a usable position gets no pin but still uses up its number, so
+                // the other pins keep the number of their place in the list.
+                if (!hasUsablePosition(s)) {
+                    continue;
+                }
                 String recordId = s.getRecordId();
                 int cr = R.drawable.sign_location_bule;
                 if (icontag == 1) {
@@ -243,11 +260,12 @@
                 } else if (icontag == 10) {
                     cr = R.drawable.sign_location_bule10;
                 }
-                // The record id is passed to addMarker, and markmap is then keyed by the marker's
+                // The marker key is passed to addMarker, and markmap is then keyed by the marker's
                 // own title, which getInfoWindow reads back.
-                Marker marker = mGdMV.addMarker(new LatLng(s.getLat(), s.getLng()), cr, recordId);
+                String markerKey = getMarkerKey(recordId, icontag);
+                Marker marker = mGdMV.addMarker(new LatLng(s.getLat(), s.getLng()), cr, markerKey);
                 markmap.put(marker.getTitle(), s);
-                markmaps.put(recordId, marker);
+                markmaps.put(markerKey, marker);
             }
         }
 
@@ -279,6 +297,62 @@
         mapViewTest();
     }
 
+    /**
+     * Tells whether a record can be placed on the map. Latitude and longitude both 0 mean that no
+     * position was recorded; values outside the valid ranges, and NaN, are rejected as well.
+     */
+    private boolean hasUsablePosition(GetSign s) {
+        double lat = s.getLat();
+        double lng = s.getLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns a key that no marker placed so far uses. This is the record id itself when it is
+     * present and free; otherwise the record's number is appended, e.g. a second record "7" at
+     * position 2 gets "7#2" and a record without an id at position 3 gets "#3".
+     */
+    private String getMarkerKey(String recordId, int position) {
+        String key = recordId;
+        // Each round makes the key longer, so a free one is always reached.
+        while (TextUtils.isEmpty(key) || markmap.containsKey(key)) {
+            key = TextUtils.isEmpty(key) ? "#" + position : key + "#" + position;
+        }
+        return key;
+    }
+
+    /**
+     * Picks the marker whose window a click should open. Markers on exactly the same spot cover
+     * each other, so when the last opened marker lies at the clicked position the next one there
+     * is returned, going round to the first after the last. In all other cases it is the clicked
+     * marker.
+     */
+    private Marker getMarkerToOpen(Marker clicked) {
+        LatLng position = clicked.getPosition();
+        if (finalmarker == null || !position.equals(finalmarker.getPosition())) {
+            return clicked;
+        }
+        Marker first = null;
+        boolean passedLast = false;
+        for (Marker m : markmaps.values()) {
+            if (!position.equals(m.getPosition())) {
+                continue;
+            }
+            if (passedLast) {
+                return m;
+            }
+            if (first == null) {
+                first = m;
+            }
+            // Titles are unique among the placed markers, so they identify the last opened one.
+            passedLast = m.getTitle().equals(finalmarker.getTitle());
+        }
+        return first == null ? clicked : first;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
